Rotating the call screen, or any other configuration change, makes it start over. The visit is sent to the server's click history again. The call's tags are registered again, and the page content is downloaded again. Until that second download finishes, the page stays blank and the share button only says it is still downloading.

A recreated screen should show what it had already loaded, straight away. It should not count another visit or register the tags again. Only the parts that had not arrived yet should be fetched again.

Today onCreate does the same work whether the activity is brand new or has just been recreated by the system. Once it has parsed the id from the EXTRA_TEXT extra, it runs four steps. It looks up the registered or unregistered user id. It starts a RecordCallsTagsTask to record the click with the server. It calls displayCallsDetail, and then setToolBarButton. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState.

A rotation therefore costs three things. The server gets a second "Call" click for a single visit. Every tag goes through DataBaseManager.addTag again, because displayCallsDetail calls it in the loop for the local path, and so does CallsQueryTask for the remote path. CallsDetailsQueryTask is sent again, so the WebView stays empty and sourceUrl drops back to the single-space sentinel. onCreate resets it explicitly with `sourceUrl = " "`. The share button then shows "Still downloading, please wait." for content that was already on screen a moment earlier.

The first idea the code itself suggests is to keep everything in the database and reread it. That already works for title, deadline and tags on the local path. It does not cover the remote path, and it does not cover content at all. Content and sourceUrl are never stored locally; they live only in mCallsContentString and sourceUrl.

Stopping recreation entirely by declaring configuration changes handled would also avoid the work. But it only covers the changes someone thinks to list, and it does nothing for process death. The standard instance-state bundle covers both, and it needs nothing outside this class. So the plan has two parts. onSaveInstanceState writes the loaded strings. onCreate, when it gets a non-null bundle, restores them and skips the click recording.

A non-null bundle always means this activity already ran onCreate for the same intent. In that run the click was recorded, or the extra was missing and nothing happened at all. So the whole user lookup and the RecordCallsTagsTask move into the branch for a fresh start.

setToolBarButton still runs on both branches, and it can safely keep reading isCallLiked from the database. onPause always runs before the old instance goes away, and it has already inserted or removed the saved call according to isLiked and wasSaved. The database therefore reflects the last toggle.

The tricky part is knowing what had actually finished when the state was saved. The summary fields are assigned in the same order on both paths: title, then deadline, then tags. So a non-null mCallsTagsString means the title and deadline were set too. While CallsQueryTask is still running, all three are null and nothing is written.

For the content, sourceUrl is assigned after mCallsContentString in CallsDetailsQueryTask. A sourceUrl other than " " therefore means the content was parsed. A failed or partial response leaves sourceUrl at " ", and then nothing about content is saved.

On restore, each half is checked separately by key. If STATE_TAGS is present, the three strings come back and are shown without touching the database. If it is absent, the normal summary loading runs again. If STATE_SOURCE_URL is present, content and link come back and are loaded into the WebView. Otherwise the detail download is started again.

To make that possible, I split displayCallsDetail into smaller pieces: one that loads the summary, one that starts the content download, one that registers tags, one that builds the tag list, and one that loads the HTML. The remote task calls the same tag and content helpers, which also removes the copied adapter setup that exists today. The setText calls for title and deadline stay inline, right after each getString. A missing key in the server response therefore leaves the same partial screen it leaves today.

Content size is the real edge case. The bundle has to fit in one binder transaction, and call pages are arbitrary HTML. I only keep the content when mCallsContentString.length() is at most MAX_SAVED_CONTENT_LENGTH (100000 characters). A longer page leaves out both content and link, so the restore path downloads it again exactly as today. Content and link are always kept or dropped together. That way the share button can never be enabled while the page is blank.

The summary strings are short, so they are kept whenever they exist. All keys are private to the class, and nothing the server or the database stores changes. The history row written in onPause still uses the same title, tags and content length. After a restore those values are the same as before the rotation.

Take a call found locally with tags "ML, NLP", rotated once the page has loaded. Under the current lines, the server receives a second click. addTag runs again for "ML" and " NLP" (with its leading space, since the split does no trimming). A new detail request goes out, and the page is blank with sharing blocked until it answers. Under the new lines, no click is sent and addTag is not called. The title, deadline and two tags reappear from the bundle, the stored HTML is loaded at once, and sharing works immediately.

Now take a call not stored locally, rotated before the server answers. mCallsTagsString is still null, so no summary keys are saved. The restore path then runs the summary loading again, which starts a new CallsQueryTask, and that task registers the tags once it arrives. That is correct, because the first instance never got far enough to register them.

The old instance's tasks are inner classes and may still finish afterwards. They update views that are no longer on screen, just as they do today.

A test should cover four things. Recreating the activity after a full load must make no RecordCallsTagsTask request and no addTag call. The WebView must receive the saved content, and sourceUrl must not be " ". A recreation before either response must fetch both again. A page longer than the limit must be downloaded again rather than saved.

@@ -58,6 +58,17 @@
      */
     private String sourceUrl = " ";
 
+    // Keys for keeping the loaded details across a configuration change
+    private static final String STATE_TITLE = "calls_state_title";
+    private static final String STATE_DEADLINE = "calls_state_deadline";
+    private static final String STATE_TAGS = "calls_state_tags";
+    private static final String STATE_CONTENT = "calls_state_content";
+    private static final String STATE_SOURCE_URL = "calls_state_source_url";
+
+    // Longest content string kept in the saved state; longer pages are downloaded again, since the
+    // whole bundle has to fit in a single binder transaction.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     // UI variables for retrieving data and setting their state
     private TextView mCallsTitle;
     private TextView mCallsDeadline;
@@ -125,30 +136,38 @@
             // long.
             articleID = Integer.parseInt(intent.getStringExtra(Intent.EXTRA_TEXT));
 
-            Cursor userChecker = DataBaseManager.getUserInformation();
-            int isRegistered;
-            int userId;
-            // With no registered user row, the local unregistered id is used instead; that cursor
-            // is assumed to have a row, since moveToFirst is not checked.
-            if (userChecker.getCount() == 0) { // Unregistered user
-                Cursor unRegisteredIdCursor = DataBaseManager.getUnRegisteredId();
-                unRegisteredIdCursor.moveToFirst();
-                isRegistered = 0;
-                userId = unRegisteredIdCursor.getInt(unRegisteredIdCursor.getColumnIndex("userId"));
-                unRegisteredIdCursor.close();
-            } else { // Registered user
-                userChecker.moveToFirst();
-                isRegistered = 1;
-                userId = userChecker.getInt(userChecker.getColumnIndex("id"));
-            }
-            userChecker.close();
-
-            // For record user click history
-            new RecordCallsTagsTask(userId, isRegistered, articleID).execute();
-
             // Skipped entirely when the extra is missing, so the screen stays empty and articleID
             // stays 0 for onPause.
-            displayCallsDetail(articleID);
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: the click was already recorded by the
+                // previous instance, so only reuse what it had loaded.
+                restoreCallsDetail(savedInstanceState);
+            } else {
+                Cursor userChecker = DataBaseManager.getUserInformation();
+                int isRegistered;
+                int userId;
+                // With no registered user row, the local unregistered id is used instead; that
+                // cursor is assumed to have a row, since moveToFirst is not checked.
+                if (userChecker.getCount() == 0) { // Unregistered user
+                    Cursor unRegisteredIdCursor = DataBaseManager.getUnRegisteredId();
+                    unRegisteredIdCursor.moveToFirst();
+                    isRegistered = 0;
+                    userId = unRegisteredIdCursor.getInt(unRegisteredIdCursor.getColumnIndex("userId"));
+                    unRegisteredIdCursor.close();
+                } else { // Registered user
+                    userChecker.moveToFirst();
+                    isRegistered = 1;
+                    userId = userChecker.getInt(userChecker.getColumnIndex("id"));
+                }
+                userChecker.close();
+
+                // For record user click history
+                new RecordCallsTagsTask(userId, isRegistered, articleID).execute();
+
+                displayCallsDetail(articleID);
+            }
+            // The save state always comes from the database, which onPause has already brought up
+            // to date before any recreation.
             setToolBarButton();
         }
     }
@@ -162,6 +181,57 @@
         // Reset on every resume so each onPause measures only the latest visible stretch, not time
         // since creation.
         startTime = System.currentTimeMillis();
+    }
+
+    /*
+     * Keep the loaded details so a recreated activity can show them without another request.
+     * Parts that have not arrived yet are left out and fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tags are assigned after title and deadline on both the local and the remote path, so a
+        // non-null tags string marks a complete summary.
+        if (mCallsTagsString != null) {
+            outState.putString(STATE_TITLE, mCallsTitleString);
+            outState.putString(STATE_DEADLINE, mCallsDeadlineString);
+            outState.putString(STATE_TAGS, mCallsTagsString);
+        }
+
+        // sourceUrl is assigned only after the content was parsed, so anything but the sentinel
+        // marks finished content. Very long pages are left to be downloaded again.
+        if (!sourceUrl.equals(" ") && mCallsContentString.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mCallsContentString);
+            outState.putString(STATE_SOURCE_URL, sourceUrl);
+        }
+    }
+
+    /*
+     * Show the details kept by onSaveInstanceState and start downloads only for the parts that
+     * were still missing. Tags are registered again only when the summary has to be loaded anew.
+     */
+    private void restoreCallsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            mCallsTitleString = savedInstanceState.getString(STATE_TITLE);
+            mCallsTitle.setText(mCallsTitleString);
+
+            mCallsDeadlineString = savedInstanceState.getString(STATE_DEADLINE);
+            mCallsDeadline.setText(mCallsDeadlineString);
+
+            mCallsTagsString = savedInstanceState.getString(STATE_TAGS);
+            showCallsTags(mCallsTagsString.split(","));
+        } else {
+            loadCallsSummary(articleID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SOURCE_URL)) {
+            mCallsContentString = savedInstanceState.getString(STATE_CONTENT);
+            sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+            showCallsContent();
+        } else {
+            loadCallsContent();
+        }
     }
 
     /*
@@ -213,12 +283,21 @@
      * construct adapter for tags, and retrieve the source content.
      */
     private void displayCallsDetail(long id) {
+        loadCallsSummary(id);
+
+        // Retrieve source content
+        loadCallsContent();
+    }
+
+    /*
+     * Fill title, deadline and tags. First try to retrieve them from the local database; if there
+     * is no data locally, actively retrieve the call from the server.
+     */
+    private void loadCallsSummary(long id) {
 
         Cursor showingCall = DataBaseManager.getCallsDetailByID(id);
         String[] tags;
 
-        // First try retrieve from local database, if there is no data locally,
-        // actively retrieve the data
         if (showingCall.getCount() > 0) { // Local database has this call, ready to use.
             showingCall.moveToFirst();
 
@@ -235,40 +314,69 @@
             // Tags are comma separated with no trimming, so spaces after commas stay part of each
             // tag.
             tags = mCallsTagsString.split(",");
-            for (int i = 0; i < tags.length; ++i) {
-                // Every tag is registered with type "Call" each time the call is shown.
-                DataBaseManager.addTag(tags[i], "Call");
-            }
-
-            CallTagsAdapter.ListItemClickListener clickListener = new CallTagsAdapter.ListItemClickListener() {
-                @Override
-                public void onListItemClick(String tag) {
-                    Intent tagIntent = new Intent(CallDisplay.this, CallsTags.class);
-                    tagIntent.putExtra(Intent.EXTRA_TEXT, tag);
-                    startActivity(tagIntent);
-                }
-            };
-
-            // Initialize adapter
-            mCallsTagsAdapter = new CallTagsAdapter(clickListener, tags, tags.length);
-
-            // Set up recycler
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCallsDisplayTags.setLayoutManager(layoutManager);
-            mCallsDisplayTags.setAdapter(mCallsTagsAdapter);
+            registerTags(tags);
+            showCallsTags(tags);
         } else { // Not exist locally, retrieve from online
             // The remote path fills title, deadline and tags later in CallsQueryTask; until then
             // those strings stay null.
             new CallsQueryTask(id).execute();
         }
         showingCall.close();
-
-        // Retrieve source content
+    }
+
+    /*
+     * Download the source content and link of the displayed call.
+     */
+    private void loadCallsContent() {
         URL reqCallsDetailsUrl = NetworkManager.buildUrlForCallsDetailsQuery(articleID);
         new CallsDetailsQueryTask().execute(reqCallsDetailsUrl);
-
+    }
+
+    /*
+     * Register every tag with type "Call". This happens each time the call is loaded, but not when
+     * a recreated activity restores a summary that was already loaded.
+     */
+    private void registerTags(String[] tags) {
+        for (int i = 0; i < tags.length; ++i) {
+            DataBaseManager.addTag(tags[i], "Call");
+        }
+    }
+
+    /*
+     * Construct the adapter for the tags and set up the horizontal tag list.
+     */
+    private void showCallsTags(String[] tags) {
+        CallTagsAdapter.ListItemClickListener clickListener = new CallTagsAdapter.ListItemClickListener() {
+            @Override
+            public void onListItemClick(String tag) {
+                Intent tagIntent = new Intent(CallDisplay.this, CallsTags.class);
+                tagIntent.putExtra(Intent.EXTRA_TEXT, tag);
+                startActivity(tagIntent);
+            }
+        };
+
+        // Initialize adapter
+        mCallsTagsAdapter = new CallTagsAdapter(clickListener, tags, tags.length);
+
+        // Set up recycler
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mCallsDisplayTags.setLayoutManager(layoutManager);
+        mCallsDisplayTags.setAdapter(mCallsTagsAdapter);
+    }
+
+    /*
+     * Display the loaded HTML content.
+     */
+    private void showCallsContent() {
+        // A null base URL means relative links in the HTML are not resolved against the source
+        // site.
+        mCallsContent.loadDataWithBaseURL(null,
+                mCallsContentString,
+                "text/html",
+                "utf-8",
+                null);
     }
 
 
@@ -407,13 +515,7 @@
                     // Get the contend of the document and display
                     mCallsContentString = String.valueOf(object.get("content"));
                     sourceUrl = String.valueOf(object.get("sourceUrl"));
-                    // A null base URL means relative links in the HTML are not resolved against
-                    // the source site.
-                    mCallsContent.loadDataWithBaseURL(null,
-                            mCallsContentString,
-                            "text/html",
-                            "utf-8",
-                            null);
+                    showCallsContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -467,27 +569,8 @@
                     // Parsed the same way as the local path so the tag list and adapter match
                     // whichever source supplied them.
                     String[] tags = mCallsTagsString.split(",");
-                    for (int i = 0; i < tags.length; ++i) {
-                        DataBaseManager.addTag(tags[i], "Call");
-                    }
-
-                    CallTagsAdapter.ListItemClickListener clickListener = new CallTagsAdapter.ListItemClickListener() {
-                        @Override
-                        public void onListItemClick(String tag) {
-                            Intent tagIntent = new Intent(CallDisplay.this, CallsTags.class);
-                            tagIntent.putExtra(Intent.EXTRA_TEXT, tag);
-                            startActivity(tagIntent);
-                        }
-                    };
-
-                    mCallsTagsAdapter = new CallTagsAdapter(clickListener, tags, tags.length);
-
-
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(CallDisplay.this);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mCallsDisplayTags.setLayoutManager(layoutManager);
-                    mCallsDisplayTags.setAdapter(mCallsTagsAdapter);
+                    registerTags(tags);
+                    showCallsTags(tags);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
